A camera format describes its stabilization modes and frame rates once, for the whole format. The stabilization and frame-rate checks are told which output they are for, but give the same answer for all of them. A format whose preview cannot do a mode that its video can, or whose analysis is slower than its video, therefore passes checks it should fail.

Let a format state narrower stabilization modes and frame rates for analysis, preview and video, and have the checks respect them. Such limits may only narrow the format, and going without stabilization always stays possible. Formats that state none must behave as today.

The two checks carry a promise they do not keep. `StabilizationCheck` takes a `kind`, documented as 0 for preview and 1 for video, and `FpsCheck` takes one documented as 0 for analysis, 1 for preview and 2 for video. Neither `invoke` reads it. The first only asks whether `format.stabilizationModes` contains the config's mode, the second only compares the range with `format.minFps` and `format.maxFps`.

The cause is not really in the checks, though. `FormatSpec` holds one list of modes and one pair of frame rates, so even a check that looked at its `kind` would have nothing different to look up. The missing piece is a way for the format to say that one output can do less than the rest. On Android that is an ordinary situation: stabilizing the preview stream is a separate capability from stabilizing the recorded video, and an analysis stream may well not keep up with the rate a recording reaches.

The callers already do their part. The code that sets up the use cases builds `StabilizationCheck` with 0 and with 1, and `FpsCheck` with 0, 1 and 2, each next to the error it goes with. So once the format can hold the information and the checks consult it, the right output is refused with the error that is already passed along, and no call site has to change.

I want the limits to hang off the format as an optional map from output to a small holder of modes, lowest rate and highest rate, each of them nullable. An absent entry, or a null inside an entry, means the output follows the format. The alternative is a row of extra constructor parameters such as a preview mode list, an analysis maximum and a video maximum. That grows by several parameters for each output and makes it easy to pass two integers in the wrong order, so the map reads better.

For the key I prefer an enum over the bare integers. The two checks number their outputs differently: 1 is video for stabilization but preview for frame rates. A map keyed by those integers would be a trap, because the same key would mean different outputs depending on who asks. Each check therefore translates its own `kind` into the enum once, and the public `kind` properties and both constructors keep their shape, which the existing calls depend on.

The limits should only narrow. The format's own list and rates remain the outer bound, so the modes for an output are the format's modes filtered by the output's list, the lowest rate is the larger of the two minimums, and the highest rate is the smaller of the two maximums. If an entry claims 120 as its maximum on a format that stops at 60, the answer stays 60. Letting an entry widen the format would allow an output to pass a check for something the format as a whole does not offer, which is worse than the present state.

`StabilizationMode.OFF` needs special care. Somebody describing a preview that only handles the standard mode will naturally write a list holding just `STANDARD`, and an empty list is the obvious way to say that an output has no stabilization at all. With a plain intersection, both would also remove `OFF`, and a config that leaves `videoStabilization` at its off value could be refused. The callers probably skip the check in that case, but I would rather not rest on it. So the filter keeps `OFF` whenever the format lists it. It does not add `OFF` to a format that lacks it, since that would alter today's answer.

Take stabilization with values. A format lists `OFF`, `STANDARD` and `CINEMATIC`, and its preview is known to manage only `STANDARD`. The config asks for `CINEMATIC`. Under the present lines the check returns true for kind 0 and kind 1 alike, because the single list contains the mode. With the limit in place, the preview's modes come out as `OFF` and `STANDARD`, so kind 0 returns false, while kind 1 still sees all three modes and returns true.

Frame rates work the same way. Say the format runs from 15 to 60 and its analysis entry sets a maximum of 30. A range of 60 to 60 passes today for every kind, as 60 is at least 15 and at most 60. Afterwards kind 0 compares 60 with 30 and returns false, and kinds 1 and 2 still return true. A range of 24 to 30 passes for kind 0 as well, because the upper comparison stays inclusive. If an entry is contradictory and leaves the minimum above the maximum, no range fits between them, so the output is simply refused; I see no need for extra validation, as the format's own pair has none.

Compatibility matters on the constructor of `FormatSpec`. The new parameter goes last and defaults to an empty map, so Kotlin code that passes the present arguments, by position or by name, compiles as before. The program also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the present nine-argument form available there too. Whether any Java code builds a format still has to be checked, but the annotation costs next to nothing.

With the empty default, every lookup misses and the three accessors return the format's own values directly, so the checks give the same booleans they give now. A `kind` outside the documented numbers is accepted silently today; I let it fall to video in both checks instead of throwing, so that a format without limits keeps answering such a call. Both results are still plain booleans behind the `Any` return type, which matters because the caller casts the outcome to `Boolean`.

Who fills in the limits is a separate matter. Whatever builds the formats has to supply them where the device reports a difference, and until it does nothing changes for users. I also keep the properties `stabilizationModes`, `minFps` and `maxFps` meaning the whole format, since other code probably reads them that way, and the comment on the class should say so now that there are narrower values beside them.

Tests should pin the two examples above for every documented kind, since mixing up the differing numbers is the likeliest mistake. Beyond that I want a format without limits to answer alike for all kinds, an entry with only a maximum to keep the format's minimum, an entry wider than the format to change nothing, and an empty mode list to accept `OFF` while refusing `STANDARD`.

@@ -42,6 +42,13 @@
     LANDSCAPE_LEFT("landscape-left")
 }
 
+/** The outputs for which a format can state limits of their own. */
+enum class FormatOutput {
+    ANALYSIS,
+    PREVIEW,
+    VIDEO
+}
+
 /** An output that is switched on, with its settings. */
 class EnabledOutput(val settings: Any)
 
@@ -54,6 +61,16 @@
 class FrameProcessorSettings(val pixelFormat: PixelFormat)
 
 class CodeScannerSettings(val codeTypes: List<String>)
+
+/**
+ * What a single output can do where that is less than its format offers.
+ * A value left null follows the format. Limits only narrow the format, they never widen it.
+ */
+class FormatOutputLimits(
+    val stabilizationModes: List<StabilizationMode>? = null,
+    val minFps: Int? = null,
+    val maxFps: Int? = null
+)
 
 /** What the JS side asked for. Outputs not enabled are left null. */
 class SessionConfig(
@@ -73,8 +90,12 @@
     val exposure: Double? = null
 )
 
-/** One camera format: its sizes, frame rates, stabilization modes, video HDR and qualities. */
-class FormatSpec(
+/**
+ * One camera format: its sizes, frame rates, stabilization modes, video HDR and qualities.
+ * The frame rates and stabilization modes are those of the format as a whole; outputs that
+ * can do less have an entry in the output limits.
+ */
+class FormatSpec @JvmOverloads constructor(
     val videoWidth: Int,
     val videoHeight: Int,
     val photoWidth: Int,
@@ -83,23 +104,55 @@
     val maxFps: Int,
     val stabilizationModes: List<StabilizationMode>,
     val supportsVideoHdr: Boolean,
-    val qualityPixels: Map<QualityLevel, Int>
+    val qualityPixels: Map<QualityLevel, Int>,
+    val outputLimits: Map<FormatOutput, FormatOutputLimits> = emptyMap()
 ) {
     fun videoSize(): Size = Size(videoWidth, videoHeight)
+
+    /**
+     * The stabilization modes of the format that also work on the output.
+     * OFF is never taken away, as every output can go without stabilization.
+     */
+    fun stabilizationModesFor(output: FormatOutput): List<StabilizationMode> {
+        val own = outputLimits[output]?.stabilizationModes ?: return stabilizationModes
+        return stabilizationModes.filter { it == StabilizationMode.OFF || own.contains(it) }
+    }
+
+    /** The lowest frame rate of the output, never below that of the format. */
+    fun minFpsFor(output: FormatOutput): Int {
+        val own = outputLimits[output]?.minFps ?: return minFps
+        return maxOf(minFps, own)
+    }
+
+    /** The highest frame rate of the output, never above that of the format. */
+    fun maxFpsFor(output: FormatOutput): Int {
+        val own = outputLimits[output]?.maxFps ?: return maxFps
+        return minOf(maxFps, own)
+    }
 }
 
 fun interface FormatPredicate {
     fun invoke(format: FormatSpec): Any
 }
 
-/** The format offers the config's stabilization mode (kind 0 preview, 1 video). */
+/** The format offers the config's stabilization mode on the checked output (kind 0 preview, 1 video). */
 class StabilizationCheck(val config: SessionConfig, val kind: Int) : FormatPredicate {
-    override fun invoke(format: FormatSpec): Any = format.stabilizationModes.contains(config.videoStabilization)
+    private val output = if (kind == 0) FormatOutput.PREVIEW else FormatOutput.VIDEO
+
+    override fun invoke(format: FormatSpec): Any =
+        format.stabilizationModesFor(output).contains(config.videoStabilization)
 }
 
-/** The format's frame rates cover the range (kind 0 analysis, 1 preview, 2 video). */
+/** The format's frame rates on the checked output cover the range (kind 0 analysis, 1 preview, 2 video). */
 class FpsCheck(val range: Range<Int>, val kind: Int) : FormatPredicate {
-    override fun invoke(format: FormatSpec): Any = range.lower >= format.minFps && range.upper <= format.maxFps
+    private val output = when (kind) {
+        0 -> FormatOutput.ANALYSIS
+        1 -> FormatOutput.PREVIEW
+        else -> FormatOutput.VIDEO
+    }
+
+    override fun invoke(format: FormatSpec): Any =
+        range.lower >= format.minFpsFor(output) && range.upper <= format.maxFpsFor(output)
 }
 
 object HdrCheck {
